The function panel only shows the prescription, lab-test and exam entries when clinicType is one of seven exact strings. A value such as "4,3", " 3" or "3, 5" adds nothing. The panel should accept the codes in any order and spacing, and keep the entries in today's order.

Right now loadApps switches on the whole clinicType string. Only "3", "4", "5", "3,4", "3,5", "4,5" and "3,4,5" add extra entries. Any other spelling of the same codes falls through the switch and leaves only the five base entries. That includes a different order, a space after a comma or a repeated code. The comment above the switch already says that "4,3" or " 3" adds none. So a doctor whose clinic sends its codes in another order loses functions the clinic does have.

I want to treat clinicType as what it plainly is: a comma-separated list of codes. I split on commas, trim each piece and collect the pieces into a HashSet. Then I add each entry when its code is present. I could list more orderings in the switch instead, but that grows with every permutation and still misses spacing variants. Checking membership per code handles all of them in three short branches.

Order matters, because the existing cases are consistent. The lab-test entry (code 4) comes first, then the exam entry (code 5), then the prescription entry (code 3). So the seven forms that work today must keep exactly their present entries and order. For "3,4" the panel shows the five base entries, then 检验申请单, then 电子处方, under both the old and the new lines. For "4,3" the present lines give five entries; the new lines give the same seven as "3,4". " 3" goes from five entries to six, ending with 电子处方. Unknown codes are ignored, so "3,6" yields just the prescription entry. A repeated code such as "3,3" adds the entry once. A null or empty clinicType still keeps the five base entries, because the split only happens when TextUtils.isEmpty is false. The labels are unchanged, so the AppsAdapter click switch still matches them. clinicType itself is still passed to the adapter untouched.

The change needs imports for HashSet and Set, and the comment describing whole-string matching has to be rewritten. A test should check that each of the seven current forms yields the same labels in the same order as before. It should also check that permuted, spaced and duplicated forms yield the same labels as their canonical form.

@@ -20,6 +20,8 @@
 import com.jk51.clouddoc.chat.bean.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能选项面板：相册、视频、电话等主要功能界面，新增与删改功能需要修改这里
@@ -68,41 +70,27 @@
 		appItems.add(new AppItem(R.drawable.icon_chabingli, "查病历"));
 		//开病历
 		appItems.add(new AppItem(R.drawable.icon_kaibingli, "电子病历"));
-		// clinicType is matched as a whole string, so only these seven exact forms add entries.
-		// For example, "3,4" adds two entries for seven in total, while "4,3" or " 3" adds none,
-		// and a null or empty value keeps only the five base entries.
+		// clinicType is read as a comma-separated list of codes: order, repeats and spaces around
+		// codes do not matter and unknown codes are ignored, so "4,3" adds the same two entries as
+		// "3,4", and a null or empty value keeps only the five base entries. The extra entries
+		// always appear in the order below.
+		Set<String> clinicCodes = new HashSet<>();
 		if(!TextUtils.isEmpty(clinicType)){
-			switch (clinicType){
-				case "3":
-					//电子处方
-					appItems.add(new AppItem(R.drawable.icon_kaichufang, "电子处方"));
-					break;
-				case "4":
-					//检验申请单
-					appItems.add(new AppItem(R.drawable.icon_kaijianyan, "检验申请单"));
-					break;
-				case "5":
-					//检查申请单
-					appItems.add(new AppItem(R.drawable.icon_kaijiancha, "检查申请单"));
-					break;
-				case "3,4":
-					appItems.add(new AppItem(R.drawable.icon_kaijianyan, "检验申请单"));
-					appItems.add(new AppItem(R.drawable.icon_kaichufang, "电子处方"));
-					break;
-				case "3,5":
-					appItems.add(new AppItem(R.drawable.icon_kaijiancha, "检查申请单"));
-					appItems.add(new AppItem(R.drawable.icon_kaichufang, "电子处方"));
-					break;
-				case "4,5":
-					appItems.add(new AppItem(R.drawable.icon_kaijianyan, "检验申请单"));
-					appItems.add(new AppItem(R.drawable.icon_kaijiancha, "检查申请单"));
-					break;
-				case "3,4,5":
-					appItems.add(new AppItem(R.drawable.icon_kaijianyan, "检验申请单"));
-					appItems.add(new AppItem(R.drawable.icon_kaijiancha, "检查申请单"));
-					appItems.add(new AppItem(R.drawable.icon_kaichufang, "电子处方"));
-					break;
+			for (String code : clinicType.split(",")){
+				clinicCodes.add(code.trim());
 			}
+		}
+		if(clinicCodes.contains("4")){
+			//检验申请单
+			appItems.add(new AppItem(R.drawable.icon_kaijianyan, "检验申请单"));
+		}
+		if(clinicCodes.contains("5")){
+			//检查申请单
+			appItems.add(new AppItem(R.drawable.icon_kaijiancha, "检查申请单"));
+		}
+		if(clinicCodes.contains("3")){
+			//电子处方
+			appItems.add(new AppItem(R.drawable.icon_kaichufang, "电子处方"));
 		}
 		// clinicType is passed on as well so the record screens receive it; the argument order
 		// follows the adapter's constructor.
